The disk lookup and the in-memory store in the Lottie fetch task are hard to follow. A cached file is opened and bundled with its format into an untyped holder. The holder is unpacked right away with casts, and several nested null checks stand for one question: is there a cached file? Some values are computed and never used. Please simplify this path so that it reads as find, open, parse, with no leftover steps. Behaviour must stay the same: JSON before zip, a missing or unreadable file falls through to the network, and only successful compositions are kept in memory.

The disk branch answers one small question, whether a cached file exists for this URL and whether it parses, but it takes three stages that talk to each other through nulls. First `file` is set or reset to null, then `stream` is set or left null, and then `pair` is set only when `stream` is not null. Each stage begins by testing the null that the previous one left behind. A reader has to carry all three variables to see that, except when the file vanishes before the open, they always mean the same thing: hit or miss.

The `Pair` is the clearest waste. It is built from `extension` and `stream`, and straight after that its two halves are pulled out again with casts to `FileExtension` and `InputStream`. It never leaves the block, so it joins nothing that was apart. Because it is declared raw, it also throws away type information that the casts then have to restore. Without it the `android.util.Pair` import has no purpose in this file.

There are smaller leftovers of the same sort. `file.getAbsolutePath()` is called once as a bare statement with its result ignored, directly after the call that does use it. In the download branch `result.value` is read into a local that nothing looks at. At the end, the in-memory store nests one null check inside another just to guard a single `put`.

I want the disk branch to live inside one `try`: pick the JSON file, switch to the zip file if JSON is absent, and if the chosen file exists, open it and parse it there. `composition` is then the only variable that outlives the block, and it is already what the following `composition == null` test depends on. Miss, vanished file and failed parse all end in the same state, a null `composition`, without any intermediate marker.

One shortcut is tempting: drop the existence check on the zip file and let `FileInputStream` throw, since `FileNotFoundException` already counts as a miss. I decide against it. A plain miss is the ordinary case for a URL seen for the first time, and raising an exception for it hides the normal flow behind an error path. Keeping `file.exists()` in front of the open leaves the exception for the rare case the comment describes, where the file disappears between the check and the open. The price is one extra existence check on a JSON hit, which is small next to parsing the file.

Another option is to take the format from whichever branch picked the file, instead of from its path. That would probably give the same answer, but it rests on how `BoundedQueue.fileNameFor` builds names, and I would have to check that first. The present rule is that a path ending in `.zip` is a zip archive and anything else is JSON, so I keep exactly that test and only turn its outcome into a boolean. The `FileExtension` constants are then needed only for building the two file names, and the `zip` and `json` locals can go.

Take a URL with a non-null key where only the zip file is on disk. Today `file` first points at the JSON name, moves to the zip name, `stream` opens, `extension` becomes `zip`, the pair is made and taken apart, and `fromZipStream` runs. Afterwards `file` moves to the zip name in the same way, `zipped` is true, and `fromZipStream` runs with the same context, stream and key. If neither file exists, today `file` becomes null, so `stream` and `pair` stay null too. Afterwards `file.exists()` is false, and `composition` keeps its initial null in both cases.

Parsing moves inside the `try`, so I have to ask whether the catch now swallows more. It handles only `FileNotFoundException`, which is checked, and the parse calls stand outside any such handler today, so they presumably do not declare it. Runtime exceptions from parsing still pass through untouched. A parse result whose `value` is null needs no test of its own, because casting null to `Composition` gives null, which is what `composition` already holds. `LottieLog.ensureInitialized()` still runs after a successful open and before parsing.

Dropping the unused read of `result.value` after `fetchFromStream` has one theoretical effect. If that method ever returned null, the read would fail inside the surrounding `try` and become a failed result, whereas without it the null would travel further. The code after it dereferences `result` whenever there is a key, so a null is probably never returned, but that is worth confirming in the fetcher. The joined condition for the in-memory store tests the key first and the value second, as the nested form does, so a null key still stores nothing and a failure is still not kept.

Tests should pin down the outcomes, not the shape. With both files present the JSON one must be used; with only the zip present the zip parser must be used; with neither, or with a file that parses to no value, the network must be tried. A null key must leave both the disk lookup and the in-memory entries alone, and a failed result under a real key must add no entry.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -71,54 +70,32 @@
                }
             }
 
-            FileExtension zip = FileExtension.ZIP;
             Composition composition = null;
             // With a null key the disk cache is never consulted, so such calls always go to the
             // network.
             if (cacheKey != null) {
                BoundedQueue cache = (BoundedQueue)fetcher.cache;
-               FileExtension json = FileExtension.JSON;
-               File file = null;
-               FileInputStream stream = null;
                try {
                   // The JSON file name is checked before the zip name. If neither file exists,
-                  // file stays null and no stream is opened. A FileNotFoundException, for example
+                  // no stream is opened. A FileNotFoundException, for example
                   // when the file vanishes between the exists check and the open, counts as a
                   // cache miss.
-                  file = new File(cache.cacheDir(), BoundedQueue.fileNameFor(url, json, false));
+                  File file = new File(cache.cacheDir(), BoundedQueue.fileNameFor(url, FileExtension.JSON, false));
                   if (!file.exists()) {
-                     file = new File(cache.cacheDir(), BoundedQueue.fileNameFor(url, zip, false));
-                     if (!file.exists()) {
-                        file = null;
-                     }
+                     file = new File(cache.cacheDir(), BoundedQueue.fileNameFor(url, FileExtension.ZIP, false));
                   }
 
-                  if (file != null) {
-                     stream = new FileInputStream(file);
+                  if (file.exists()) {
+                     InputStream input = new FileInputStream(file);
+                     LottieLog.ensureInitialized();
+                     // The format is inferred from the found file's path: a path ending in .zip is
+                     // parsed as a zip archive, and anything else is parsed as JSON.
+                     boolean zipped = file.getAbsolutePath().endsWith(".zip");
+                     // A parse result with no value leaves composition null, so an unreadable
+                     // cached file falls through to the network fetch.
+                     composition = (Composition)(zipped ? CompositionFactory.fromZipStream(context, new ZipInputStream(input), cacheKey) : CompositionFactory.fromJsonStream(input, cacheKey)).value;
                   }
                } catch (FileNotFoundException e) {
-                  stream = null;
-               }
-
-               Pair pair = null;
-               if (stream != null) {
-                  // The format is inferred from the found file's path: a path ending in .zip is
-                  // parsed as a zip archive, and anything else is parsed as JSON.
-                  FileExtension extension = file.getAbsolutePath().endsWith(".zip") ? zip : json;
-                  file.getAbsolutePath();
-                  LottieLog.ensureInitialized();
-                  pair = new Pair<>(extension, stream);
-               }
-
-               if (pair != null) {
-                  FileExtension extension = (FileExtension)pair.first;
-                  InputStream input = (InputStream)pair.second;
-                  Object value = (extension == zip ? CompositionFactory.fromZipStream(context, new ZipInputStream(input), cacheKey) : CompositionFactory.fromJsonStream(input, cacheKey)).value;
-                  // A parse result with no value leaves composition null, so an unreadable cached
-                  // file falls through to the network fetch.
-                  if (value != null) {
-                     composition = (Composition)value;
-                  }
                }
             }
 
@@ -143,7 +120,6 @@
 
                   if (successful) {
                      result = fetcher.fetchFromStream(context, url, connection.getInputStream(), connection.getContentType(), cacheKey);
-                     Object value = result.value;
                      LottieLog.ensureInitialized();
                   } else {
                      // A non-2xx response becomes a failed result that carries the connection's
@@ -171,11 +147,8 @@
 
             // Successful compositions, whether from disk or from the network, go into the shared
             // in-memory cache under the key. Failures are never cached.
-            if (cacheKey != null) {
-               Object value = result.value;
-               if (value != null) {
-                  CompositionCache.INSTANCE.entries.put(cacheKey, (Composition)value);
-               }
+            if (cacheKey != null && result.value != null) {
+               CompositionCache.INSTANCE.entries.put(cacheKey, (Composition)result.value);
             }
 
             return result;
